The title bar's back arrow is always drawn white, and a screen that uses the bar has no way to change that. On a light bar background the arrow disappears. Let callers choose one colour for the title text and back arrow together, with today's look kept unless they ask.

The back arrow is an LAngleView built in init as the local variable angle, given Color.WHITE and added to _backbtn. Nothing keeps a reference to it, so once init is over no method here can reach it except by digging through the children of _backbtn. The bar is a LinearLayout, so any caller can already give it another background with the inherited setBackgroundColor, but the arrow does not follow. The title text is probably white by default too, so both need to change together for a light bar to be readable.

I keep the arrow in a field, _backangle, and offer a single setForegroundColor that takes a colour int and applies it to the title and the arrow. Fetching the arrow with getChildAt on _backbtn would save the field, but it would break silently if the button gained another child. Two separate setters would make it easy to recolour one and forget the other. A constructor argument is less useful, because screens such as LWebFormView create the bar with just a context. White stays the initial arrow colour, so existing callers see no difference.

Take a caller that sets the bar background to Color.WHITE. At present the arrow is 0xFFFFFFFF on 0xFFFFFFFF and cannot be seen. With a following setForegroundColor(Color.BLACK), the title text and the arrow both get 0xFF000000. The setter calls invalidate on the arrow because the colour may arrive after the first draw; I still have to check that LAngleView reads its colour when drawing and does not fix it earlier. The argument is a colour value, not a resource id, and views that callers put in the right area keep their own colours.

OnDestroy drops _title and _backbtn, so it should drop the arrow as well, and the new setter checks both references so that a late call does nothing. The comment there lists the setters that become inert, so it has to include this one. A test should pin down that the title's current text colour equals the value passed, that the arrow is repainted in it, that a bar never given a colour still has a white arrow, and that calling the setter after OnDestroy throws nothing.

@@ -33,6 +33,7 @@
 	 */
 	private final int _height = 50;
 	private LinearLayout _backbtn=null;
+	private LAngleView _backangle=null;
 	private OnFormTitleViewBackClickListener _backClickListener=null;
 
 	public FormTitleView(Context context)
@@ -116,6 +117,7 @@
 						{
 							angle.setStrokeWidth(1.2f);
 							angle.setColor(Color.WHITE);
+							_backangle=angle;
 							_backbtn.addView(angle, new LinearLayout.LayoutParams((int)(10*_density), (int)(20*_density)));
 						}
 						_leftbody.addView(_backbtn,new LinearLayout.LayoutParams((int)(40*_density), -1));
@@ -237,11 +239,29 @@
 		return _rightbody;
 	}
 	
+	/**
+	 * Sets the colour of the title text and the back arrow; both are white by default.
+	 * @param color a colour value such as Color.BLACK, not a resource id
+	 */
+	public void setForegroundColor(int color)
+	{
+		if(_title!=null)
+		{
+			_title.setTextColor(color);
+		}
+		if(_backangle!=null)
+		{
+			_backangle.setColor(color);
+			_backangle.invalidate();
+		}
+	}
+	
 	public void OnDestroy()
 	{
-		// _topview, _centerbody and all views stay in the layout; afterwards setTitle and
-		// setBackBtnVisibility do nothing.
+		// _topview, _centerbody and all views stay in the layout; afterwards setTitle,
+		// setBackBtnVisibility and setForegroundColor do nothing.
 		regEvent(false);
+		_backangle=null;
 		_title=null;
 		_backbtn=null;
 		_rightbody=null;
